deleteMember sorts the index array it is given in place. A caller that passes an array of indices gets it back reordered, and this happens even when the request is rejected. For a duplicate or out-of-range index, the method returns part-way through sorting, so nothing is removed but the array is already shuffled. A caller that builds the list once and uses it again afterwards sees different contents than it passed in. Deleting should leave the caller's array exactly as it was. Which members get removed, and which requests are refused, should not change.

Today deleteMember takes the caller's int array and sorts it with a hand-written exchange sort. For each i, the inner loop swaps dellist[i] with any later, smaller element. If it meets an equal element it returns at once. After the inner loop it checks dellist[i] against the list bounds and returns if it is out of range. Only when every position has passed these checks does the last loop remove members from the highest index down. All the swapping is done directly on dellist, which is the array the caller handed in.

The caller therefore always sees a side effect. On success the array comes back in ascending order. On failure it comes back in whatever half-sorted state the exchange sort reached before the early return. The comment above that return already says so: the caller's array "may already be partly reordered". A method whose job is to remove members has no reason to rewrite its argument. The caller in PictChat builds an index array and passes it to deleteMember, and it probably does not expect it to change.

Take three members and the indices {2,0,1}. Under the present lines, the first pass swaps 2 and 0 to give {0,2,1}. The second pass swaps 2 and 1 to give {0,1,2}. All three checks pass, all three members are removed, and the caller's array now reads {0,1,2}. Under the new lines the same three members are removed, and the caller's array still reads {2,0,1}.

The failure case is worse, because the mutation buys nothing. With three members and {1,0,1}, the first pass swaps 1 and 0 to give {0,1,1}. At i=1 it finds 1 equal to 1 and returns. Nothing is removed, but the caller holds {0,1,1}. With {5,0}, the first pass swaps them to {0,5}, the check at i=0 passes, and the check at i=1 finds 5 >= 3 and returns. Again nothing is removed and the array has been changed. Under the new lines both requests are still refused, and both arrays are left as {1,0,1} and {5,0}.

My fix is to sort a copy rather than the argument. Arrays.copyOf(dellist, DelCount) gives a private array of the same length, and Arrays.sort puts it in ascending order. Both come from the standard library, so the only new import is java.util.Arrays next to the existing ArrayList and List imports. The removal loop then walks the sorted copy from the end, as before. Removing from the back still keeps the lower indices valid, and memberList.remove still receives a primitive int, so it removes by position.

Once the copy is sorted, validation gets simpler and no longer has to be woven into the sort. Every index lies between the first and last element, so the range check only needs sorted[0] < 0 and sorted[DelCount-1] >= memberList.size(). Duplicates must sit next to each other, so one pass comparing sorted[i] with sorted[i-1] finds them. Both checks return before the removal loop, so as before a single bad index removes nothing. A request is accepted exactly when it was accepted before: every index in range and no index repeated.

I considered a lighter change: clone the array at the top and keep the exchange sort running on the clone. That would fix the side effect. But it would keep the awkward mix of swapping, duplicate detection and range checking inside nested loops, and that mix is where the confusing "partly reordered" behaviour came from. A separate sort followed by separate checks makes each rule easy to read.

I also considered validating first, with an unsorted check of every pair for duplicates and every element for range, and only then sorting in place. That would stop the mutation on failure, but the caller's array would still be reordered on success. That is the very thing the task rules out. Copying is the only way to leave the argument untouched in every case, and for a member list the extra array costs nothing that matters.

The outer guard stays as it is. An empty array, or an array longer than the member count, still deletes nothing, and in that case no copy is even made. Inside the guard DelCount is at least 1, so sorted[0] and sorted[DelCount-1] always exist. With a single index the duplicate loop does not run, and both ends of the range check fall on the same element. That matches the old behaviour, where a single index was only range-checked. A request that is both out of range and duplicated, such as {-1,-1}, now fails at the range check rather than the duplicate check. Either way nothing is removed and the method returns silently, so a caller cannot tell the difference.

Some comments need updating. The comment describing the exchange sort, and the one about the caller's array possibly being partly reordered, become false and are replaced by comments about the sorted copy and the checks. The existing comment about empty or oversized requests stays. So does the Japanese note about deleting from the back, since that loop still exists. I also extend the class header, which already says that deletes go by list index, to say that a delete leaves the caller's index array as it was, because this is now part of the contract.

Nothing else in the class depends on the order of dellist. The other methods work on memberList and ids and never see this array. The existing test cases, {2,0,1,0} against three members and {-1}, are both refused before any member is removed, and they still are, so the count of 3 and the lookups that follow are unaffected.

A test should pin down both halves. First, delete with {2,0,1} from a list of three, then assert that count() is 0 and that the array passed in still equals {2,0,1}. Second, call with {1,0,1} and with {5,0} on a fresh list of three, and assert that count() stays 3 and that each array is unchanged. A further case should delete {2,0} from "a","b","c" and check that readMember(0) returns "b" with id "2". That confirms the sorted copy still drives removal from the back, so the remaining index is not shifted.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of members, each with a name, an id and a position that starts at -1,-1.
- * Reads and deletes go by list index, while position and name lookups go by id and stop at the
+ * Reads and deletes go by list index, and a delete leaves the caller's index array as it was.
+ * Position and name lookups go by id and stop at the
  * first match.
  */
 package lannotia.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //参加メンバーのリストを管理するクラスです．
@@ -39,24 +41,18 @@
 		int DelCount = dellist.length;
 		// An empty array, or more indices than there are members, deletes nothing.
 		if(DelCount > 0 && DelCount <= memberList.size()){
-			for(int i=0;i<DelCount;i++){
-				// Exchange sort that leaves dellist ascending: {2,0,1} becomes {0,2,1} at i=0 and
-				// {0,1,2} at i=1, so removing from the end keeps the lower indices valid.
-				for(int j=i+1;j<DelCount;j++){
-					if(dellist[i] == dellist[j]) return;
-					else if(dellist[i] > dellist[j]){
-						int k = dellist[i];
-						dellist[i] = dellist[j];
-						dellist[j] = k;
-					}
-				}
-				// An out-of-range or duplicate index returns before anything is removed, though
-				// the caller's array may already be partly reordered. Each index is checked once
-				// the swaps have put it in its place.
-				if(dellist[i] < 0 || dellist[i] >= memberList.size()) return;
+			// The indices are sorted on a copy, so the caller's array keeps its order whether
+			// the request is carried out or rejected: {2,0,1} is removed as {0,1,2} from the end.
+			int[] sorted = Arrays.copyOf(dellist, DelCount);
+			Arrays.sort(sorted);
+			// An out-of-range or duplicate index returns before anything is removed. Once
+			// sorted, the range only needs checking at both ends and duplicates sit side by side.
+			if(sorted[0] < 0 || sorted[DelCount-1] >= memberList.size()) return;
+			for(int i=1;i<DelCount;i++){
+				if(sorted[i] == sorted[i-1]) return;
 			}
 			//後ろから削除してインデックスのずれを防ぎます．
-			for(int i=DelCount-1;i>=0;i--) memberList.remove(dellist[i]);
+			for(int i=DelCount-1;i>=0;i--) memberList.remove(sorted[i]);
 		}
 	}
 	//readMember:メンバーの名前とIDを読み込みます．範囲外のときはnullを返します．
